The bonus request only accepts its amount as raw text, and the interface says outright that it does no numeric parsing or rounding. A caller that works out a bonus numerically has to format it by hand. A careless conversion can yield scientific notation, a binary-floating-point artefact or the wrong number of decimals, and the mistake only shows once the request is sent. Callers should be able to hand over and read back a BigDecimal, get two-decimal text such as "5.00", and have bad values refused up front. The existing String setter must stay exactly as it is.

Today the amount of a bonus is a plain String property on the request. setAmount takes whatever text it is given, and its own comment says the interface does no numeric parsing or rounding. getAmount hands back the same text. The one known use writes the amount as the literal "5.00", two decimals in plain notation. A caller with a literal is fine. A caller that derives a bonus, say as a share of the original order, ends up with a number and has to turn it into text.

That conversion is where things go wrong. BigDecimal.toString gives "1E+1" for a value of ten held with a negative scale. A double picks up binary fractions. Dividing a BigDecimal can easily leave more decimals than a money amount should carry. None of this is caught when the value is set, because the setter accepts any String. Whatever the implementation's validate or the remote side makes of it is only discovered late. The request type is the natural place to offer a numeric view, because the amount is part of what this type describes.

I want a setter that takes a BigDecimal and stores canonical text, and a getter that reads the stored text back as a BigDecimal. Both should be expressed through the existing getAmount and setAmount. That way the implementation keeps holding a single String, and whatever it does with that String, including signing it, is unchanged.

I name the new pair getAmountValue and setAmountValue, not a second setAmount overload. With an overload, a caller writing setAmount(null) today would suddenly hit an ambiguous call between String and BigDecimal and stop compiling. A separate name leaves every existing call untouched.

The implementation class already implements this interface. A plain abstract method would break it. So both methods have to be default methods that only call getAmount and setAmount. That relies on the project building with Java 8 or later, which is probably the case but still has to be checked. Interfaces hold no state, so delegating to the existing accessors is not just convenient, it is the only option.

For the format I follow the shape the known caller already sends: plain notation with exactly two decimals, which is probably what the gateway expects for yuan and fen. setAmountValue applies setScale(2, RoundingMode.UNNECESSARY) and then toPlainString. A value with fewer decimals is padded. A value with trailing zeros beyond two decimals is trimmed, since no rounding is needed. A value that really has a third significant decimal makes setScale throw ArithmeticException. I turn that into an IllegalArgumentException naming the amount. Rounding a money amount without telling anyone would be worse than refusing it, and a caller who wants rounding can round before calling. A negative bonus makes no sense for a reward, so a negative signum is refused the same way. Zero passes through, because whether a zero bonus is acceptable is the validator's call, not the setter's. Passing null clears the amount through setAmount(null), which mirrors what the String setter allows.

getAmountValue returns null when no amount is stored or the stored text is blank, because there is no number to give. Otherwise it trims the text and parses it with new BigDecimal. Text that is not a number raises NumberFormatException, and I document that rather than hide it. That text could only have arrived through the raw setter, which stays permissive on purpose.

Two examples. Today a caller holding new BigDecimal("1E+1") and calling setAmount(value.toString()) stores "1E+1". With the new setter, setAmountValue of the same value stores "10.00". A value of 5 becomes "5.00", the same text the existing caller writes by hand. A value of 5.001 is refused with an IllegalArgumentException, and a value of 5.000 is accepted as "5.00". In the other direction, after setAmount(" 5.00 "), getAmountValue returns 5.00. After setAmount(null) or setAmount(""), it returns null.

Two comments become inaccurate and need mending. The header comment lists the fields, so it gains a sentence saying the amount can be handled as text or as a BigDecimal with two decimals. The comment on setAmount now says that the String setter itself passes the text on unparsed and unrounded, and points to setAmountValue for numeric amounts. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed ahead of the project imports. Nothing else in the interface changes: submit, validate and getUnSignField keep their signatures, and the existing setAmount("5.00") call behaves exactly as before.

A test should pin the formatting: 5 and 5.000 both give "5.00", a value with a negative scale gives plain text, and a third decimal or a negative value throws IllegalArgumentException without touching the stored amount. Null should clear it. For the getter, a test should check blank and null text yield null, padded text parses, and non-numeric text throws NumberFormatException. It is also worth checking that a request built with setAmountValue submits the same amount text as one built with the equivalent literal.

@@ -4,8 +4,12 @@
  * ValidateException, a subtype of the TransactionFailedException both submit overloads throw.
  * Besides the common merchant, request, sign and notify fields, it carries an amount, an account
  * type, a user token, and both an orderId and an oldOrderId, so one request names two orders.
+ * The amount can be set and read either as its raw String or as a BigDecimal with two decimals.
  */
 package com.brinofen.hctp.iposm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brinofen.hctp.api.TransactionFailedException;
 import com.brinofen.hctp.api.ValidateException;
@@ -128,9 +132,51 @@
     public String getAmount();
 
     /**
-     * Amount is held as a String, so this interface does no numeric parsing or rounding.
+     * Parses the String held by getAmount as a number. Surrounding blanks are ignored.
+     * 
+     * @return the amount, or null when no amount is set or it is blank
+     * @throws NumberFormatException
+     *             if the stored text is not a decimal number
+     */
+    public default BigDecimal getAmountValue() {
+        String amount = getAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Amount is held as a String and passed on as given; this setter does no numeric parsing or
+     * rounding. Use setAmountValue to have a numeric amount formatted.
      */
     public void setAmount(String amount);
+
+    /**
+     * Stores the amount through setAmount as plain text with exactly two decimals, so 5 becomes
+     * "5.00". Values with more than two decimals are rejected rather than rounded.
+     * 
+     * @param amount
+     *            the amount, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the amount is negative or has more than two decimals
+     */
+    public default void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            setAmount(null);
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimals: " + amount, e);
+        }
+        setAmount(scaled.toPlainString());
+    }
 
     /**
      * 获取账号类型
